The price-tier list crashes when a tier arrives without a usable price. Each row's dj_dh value is converted straight to a number. A tier whose price is empty, missing, or not numeric (for example a blank string from the server) therefore throws while the row is drawn, and the whole supplier goods details screen goes down. Such a row should stay in the list with its level name and show a neutral placeholder where the price would be, with no currency sign. Valid prices should look exactly as they do today.

Today getView builds the price text in one expression: it passes bean.getDj_dh() to Double.valueOf, hands the result to Validation.JeShow with 2 as the second argument, and puts "￥" in front. Double.valueOf does no checking first. If dj_dh is an empty string, a string of spaces, text such as "面议", or null, the call throws. The exception escapes getView and brings down the list and the screen that hosts it. The activity builds this adapter straight from ddn.getLevelPriceList(), so every tier the server sends reaches this line unfiltered. One tier with a bad price is enough to lose the whole screen.

A second weakness lies behind the first. Double.valueOf accepts "NaN" and "Infinity" without complaint, and those values then go to JeShow as if they were prices. I do not know how JeShow formats such values, but a shopper should not see "NaN" or "Infinity" next to a "￥" sign in either case.

I want one place that turns a raw dj_dh value into the text for the price cell. It returns "￥" plus the JeShow output for a finite number, and a fixed placeholder for everything else. I make it a private method on the adapter that takes the value as an Object. That choice is deliberate. The present code compiles with Double.valueOf whether the getter returns a String or a primitive double, and I do not want the fix to depend on which one it is. If the argument is an Object, a String passes as it is and a double is boxed. String.valueOf then gives text I can trim and parse in both cases.

I could instead wrap the whole body of getView in a try/catch. That would hide far more than bad prices, and the row would be left half filled. I could also skip bad tiers when building the list, but then the adapter would disagree with the data it was given and the level names would vanish. Keeping the failure inside the price cell touches the least. The level name still shows, and the header logic for position 0 is untouched. The same goes for view recycling.

For the placeholder I use "--" without the currency sign, kept in a private static final constant so there is only one spelling of it. Dropping the "￥" matters, because "￥--" would read like a price. The method returns the placeholder early for a null value, for a value whose text trims to empty, when Double.valueOf throws NumberFormatException, and when the parsed Double is NaN or infinite. Otherwise it returns "￥" + Validation.JeShow(price, 2), with price still a Double, exactly as the current call passes it.

Here are some examples. With dj_dh "128.5", the current code produces "￥" followed by JeShow(128.5, 2). The new method trims "128.5", parses it to the same 128.5 and produces exactly the same text, so valid prices do not change. With dj_dh "", the current code throws NumberFormatException from Double.valueOf and the list fails. The new method sees empty text and the cell reads "--". With dj_dh "NaN", the current code passes NaN to JeShow. The new code shows "--".

Apart from the price line, the comments need updating. The comment above the price line describes the direct Double.valueOf and JeShow call, and the file's header says every price carries a leading "￥" sign. Both become false once the placeholder exists, so I reword them to describe the fallback. The holder, the constructor signature and the activity's use of the adapter all stay as they are.

A test should check that "128.5" and 128.5 as a double give the same text as before. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" each give "--", and that none of them throws. Drawing a list whose middle tier has a blank price should still show all of its rows.

@@ -1,7 +1,8 @@
 /*
- * Renders each price-tier row as a level name beside a price that carries a leading "￥" sign. Rows
- * reuse their inflated views through a holder kept in the view tag, and the header layout shows
- * only above the first row.
+ * Renders each price-tier row as a level name beside a price that carries a leading "￥" sign. A tier
+ * whose price is missing or not a finite number shows a placeholder instead of a price. Rows reuse
+ * their inflated views through a holder kept in the view tag, and the header layout shows only
+ * above the first row.
  */
 package cn.jalvetra.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ParticularsAdapterOne extends MyBaseAdapter<DescriptionDataName.LevelPriceListBean> {
+
+    /**
+     * Shown in place of the price, without the currency sign, when a tier has no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public ParticularsAdapterOne(List<DescriptionDataName.LevelPriceListBean> lists, Context context, int layout) {
         super(lists, context, layout);
@@ -51,10 +57,34 @@
             particularsAdapter.particulars_one_title.setVisibility(View.GONE);
         }
         particularsAdapter.particulars_one_ceo.setText(bean.getName_cgs_level());
-        // getDj_dh() goes through Double.valueOf and then Validation.JeShow with 2 as the second
-        // argument.
-        particularsAdapter.particulars_one_money.setText("￥" + Validation.JeShow(Double.valueOf(bean.getDj_dh()), 2));
+        // A parsable getDj_dh() goes through Validation.JeShow with 2 as the second argument; a
+        // missing, blank or non-numeric one shows the placeholder rather than failing the row.
+        particularsAdapter.particulars_one_money.setText(formatPrice(bean.getDj_dh()));
         return view;
+    }
+
+    /**
+     * Builds the price text for a row. A value that is null, blank, not a number, NaN or infinite
+     * yields the placeholder; any other value is shown with a leading "￥" sign.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + Validation.JeShow(price, 2);
     }
 
     /**
